The search tests check the opened intent for only one row: the first row of a "love" search, which opens vid1. Nothing checks that the other video opens with its own id and title. Nothing checks that a search launched from a subcategory opens its row correctly. Leaving such a search before its answer arrives is also untested. A mix-up between rows, or a subcategory search that ignores clicks or outlives its activity, would pass today. Each entry the backend serves should be shown to open correctly from a search, and both entry paths should be covered.

Today `searchListsTheMatchingVideosAndOpensOne` is the only place where a row is clicked and the started intent is checked. It clicks row 0 of the "love" result and asserts three things: the component is `SingleVideo`, the id is "vid1" and the title is "Piano Love Theme". It then clicks row 1, the channel, and checks that building `SingleVideo` from that intent raises the "Invalid Data." toast. "Rock Anthem" with id "vid2" is listed in `aSubcategoryOfAnotherCategoryListsItsVideos`, but its row is never clicked. A search that puts the first video's id on every row, or an index mix-up between the id and title lists, would still pass for row 0 of "love".

The subcategory path has a second gap. The test builds `SubCategories` with cat "Movies" and sub "[\"Rock\"]", clicks the first category and searches with the started intent. It then checks only the count and the title. Whether clicking that search's row opens anything is never asserted, and `leavingWhileTheSearchRunsCancelsIt` hands `leaveWhileAnErrorIsOnItsWay` only a hand-built intent with query "love". The intent that `SubCategories` starts is probably shaped differently, since it is built from the category and subcategory rather than typed text. The cancel-on-destroy behaviour is therefore covered only for one of the two ways into this activity.

I want the click-and-check sequence to live in one place, because I am about to use it four times. A private helper takes the activity, the list, a position, the expected id and the expected title. It performs the click, takes `nextStarted(activity)`, and asserts the component class name and both extras. These are exactly the three assertions in the first test, so that test calls the helper for row 0 and keeps every check. I make it an instance method rather than static like `videos`, because `nextStarted` comes from `AppTest`. The tests always call it from instance context, so it may well be an instance method. I also let it declare `throws Exception`, since `nextStarted` is only ever called from methods that throw `Exception`, and I should not assume it throws nothing checked.

The subcategory setup is the second thing to pull out. Building `SubCategories` for "Movies" with a one-element sub array, clicking category row 0 and returning the started intent is needed both by the listing test and by a new leaving test. A helper that takes the subcategory name and builds the JSON array text from it keeps both uses identical. For "Rock" it produces the same extras as today: cat "Movies" and sub "[\"Rock\"]". The comment about the category not being Our Ringtones stays in the test, where it still explains the choice.

With that, the subcategory test keeps its `ListAdapter videos` and both asserts: one row, titled "Rock Anthem". It then goes one step further and clicks that row through the click helper, expecting id "vid2" and title "Rock Anthem". So the row that a subcategory search lists really opens the video it shows.

For a per-entry check that does not depend on how rows are ordered, I search for a word that only one title contains. "piano" appears only in "Piano Love Theme". "anthem" appears only in "Rock Anthem". "channel" appears only in "Love Channel". This holds whether matching is by substring or by whole word. The first test already shows it ignores case, because "love" matches "Love". Each of these searches must therefore list exactly one row, and the test asserts a count of 1 before clicking. I avoided a query like "an" that would hit all three titles, because that depends on substring matching, which the present tests do not establish. I also did not want any check that depends on the order in which more than one row comes back.

For the two videos, the single row must open `SingleVideo` with ids "vid1" and "vid2" and the matching titles. For the channel, the row's title is "Love Channel". Opening it follows the existing pattern: build `SingleVideo` from the started intent and expect "Invalid Data." as the latest toast. I do not assert that the channel intent's id is null. The current test only relies on the toast, and `SearchActivity` might pass an empty string rather than nothing.

As an example, take the query "anthem". Under the present tests it is never searched, so a search that returned "vid1" for every row would pass all of them. Under the new test that search gives one row, "Rock Anthem". Clicking it must start `SingleVideo` with id "vid2", so the same fault fails. For the subcategory "Rock", today only `getCount()` = 1 and `getItem(0)` = "Rock Anthem" are checked. Afterwards the click also has to yield id "vid2".

The leaving case gets its own test rather than a second call inside `leavingWhileTheSearchRunsCancelsIt`. `leaveWhileAnErrorIsOnItsWay` probably sets up its own slow 500 answer and may change `Constants.BASE_URL`, and I do not know that it tolerates being run twice in one test. A fresh test instance gets a fresh `Backend` from its field initializer, which the `@Before` method starts. So `SubCategories` is built against the normal base URL, as in the listing test, and the helper receives a `SearchActivity` intent just as it does today. It is then only handed the class and the intent, so the subcategory-built search must also show no dialog after it is destroyed.

No existing check is dropped or loosened. The three intent assertions move into the helper unchanged, the channel toast check stays in the first test, and the "jazz" zero-row check stays where it is. The error test is untouched. The header comment at the top of the class lists what the tests cover, so I extend it. It should say that every entry is opened from a search for a word of its own title, that the subcategory-launched search opens its row, and that this search is also left before its error answer arrives.

One edge to keep in mind is the toast check in the new test. `ShadowToast.getTextOfLatestToast()` reads the most recent toast. In the new test, the channel is opened after the two video rows have started intents but before any `SingleVideo` has been built from them. So the only toast that can exist is the one from the channel's `SingleVideo`. No earlier toast can make the check pass by accident.

@@ -2,9 +2,11 @@
  * Runs SearchActivity against a local Backend that serves three entries: two videos, and a channel
  * that has no video id. Each test sets Constants.BASE_URL before the activity is built. The tests
  * cover listing matches and opening them in SingleVideo, a subcategory launch from SubCategories,
- * and the error dialog after an unsuccessful answer or with no network. They also cover leaving
- * before an error answer arrives. The list's adapter stays null until an answer is listed, and
- * videos waits on exactly that.
+ * and the error dialog after an unsuccessful answer or with no network. Every entry is also
+ * opened from a search for a word of its own title, and the search launched from a subcategory
+ * must open its row too. They also cover leaving before an error answer arrives, both for a typed
+ * query and for a subcategory launch. The list's adapter stays null until an answer is listed,
+ * and videos waits on exactly that.
  */
 package com.lanrevex;
 
@@ -66,6 +68,29 @@
         return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
     }
 
+    /**
+     * Clicks the row at position and checks that it starts SingleVideo with that entry's id and
+     * title.
+     */
+    private void assertOpens(SearchActivity activity, ListView list, int position, String id, String title) throws Exception {
+        list.performItemClick(null, position, position);
+        Intent intent = nextStarted(activity);
+        assertEquals(SingleVideo.class.getName(), intent.getComponent().getClassName());
+        assertEquals(id, intent.getStringExtra("id"));
+        assertEquals(title, intent.getStringExtra("title"));
+    }
+
+    /**
+     * Builds SubCategories for a Movies listing with the single subcategory sub, clicks it and
+     * returns the intent that it starts.
+     */
+    private Intent fromSubcategory(String sub) throws Exception {
+        Intent intent = new Intent(app, SubCategories.class).putExtra("cat", "Movies").putExtra("sub", "[\"" + sub + "\"]");
+        SubCategories categories = Robolectric.buildActivity(SubCategories.class, intent).setup().get();
+        ((ListView) categories.findViewById(R.id.list_category)).performItemClick(null, 0, 0);
+        return nextStarted(categories);
+    }
+
     @Test
     public void searchListsTheMatchingVideosAndOpensOne() throws Exception {
         SearchActivity activity = search(new Intent(app, SearchActivity.class).putExtra("query", "love"));
@@ -75,11 +100,7 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Piano Love Theme", list.getAdapter().getItem(0));
 
-        list.performItemClick(null, 0, 0);
-        Intent intent = nextStarted(activity);
-        assertEquals(SingleVideo.class.getName(), intent.getComponent().getClassName());
-        assertEquals("vid1", intent.getStringExtra("id"));
-        assertEquals("Piano Love Theme", intent.getStringExtra("title"));
+        assertOpens(activity, list, 0, "vid1", "Piano Love Theme");
 
         // a channel has no video id
         list.performItemClick(null, 1, 1);
@@ -95,12 +116,36 @@
     public void aSubcategoryOfAnotherCategoryListsItsVideos() throws Exception {
         // The category here is not Our Ringtones. The started intent is built as a SearchActivity,
         // and it must list only the Rock match.
-        Intent intent = new Intent(app, SubCategories.class).putExtra("cat", "Movies").putExtra("sub", "[\"Rock\"]");
-        SubCategories categories = Robolectric.buildActivity(SubCategories.class, intent).setup().get();
-        ((ListView) categories.findViewById(R.id.list_category)).performItemClick(null, 0, 0);
-        ListAdapter videos = videos(search(nextStarted(categories))).getAdapter();
+        SearchActivity rock = search(fromSubcategory("Rock"));
+        ListView list = videos(rock);
+        ListAdapter videos = list.getAdapter();
         assertEquals(1, videos.getCount());
         assertEquals("Rock Anthem", videos.getItem(0));
+        // The row opens the video it shows, as a row of a typed search does.
+        assertOpens(rock, list, 0, "vid2", "Rock Anthem");
+    }
+
+    @Test
+    public void eachEntryOpensFromASearchForItsOwnWord() throws Exception {
+        // Each query is a word of only one title, so the entry is always the single row.
+        SearchActivity piano = search(new Intent(app, SearchActivity.class).putExtra("query", "piano"));
+        ListView list = videos(piano);
+        assertEquals(1, list.getAdapter().getCount());
+        assertOpens(piano, list, 0, "vid1", "Piano Love Theme");
+
+        SearchActivity anthem = search(new Intent(app, SearchActivity.class).putExtra("query", "anthem"));
+        list = videos(anthem);
+        assertEquals(1, list.getAdapter().getCount());
+        assertOpens(anthem, list, 0, "vid2", "Rock Anthem");
+
+        // The channel is listed too, and opening it raises the same toast as in the love search.
+        SearchActivity channel = search(new Intent(app, SearchActivity.class).putExtra("query", "channel"));
+        list = videos(channel);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Love Channel", list.getAdapter().getItem(0));
+        list.performItemClick(null, 0, 0);
+        Robolectric.buildActivity(SingleVideo.class, nextStarted(channel)).setup();
+        assertEquals("Invalid Data.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -130,4 +175,11 @@
         // show no dialog.
         leaveWhileAnErrorIsOnItsWay(SearchActivity.class, new Intent(app, SearchActivity.class).putExtra("query", "love"));
     }
+
+    @Test
+    public void leavingASubcategorySearchCancelsItToo() throws Exception {
+        // The search is started by SubCategories rather than typed, and must be cancelled the same
+        // way when the activity is destroyed before its error answer arrives.
+        leaveWhileAnErrorIsOnItsWay(SearchActivity.class, fromSubcategory("Rock"));
+    }
 }
